In a chat where messages keep arriving less than 20 minutes apart, the published list gets one time marker before the first message and no other, however long the conversation runs. A reader who scrolls through hours of steady chat cannot tell when anything was said. Let the creator of the live data optionally set the longest stretch, in milliseconds, that may pass after a marked message before another marker is due. A limit of zero or less should be rejected at creation. Without a limit, markers must stay exactly where they are today, and existing callers must keep compiling.

The marker decision rests entirely on isNeedAddTime, which compares a message with the previous real message. It returns true when there is no previous message, or when the difference between the two timestamps is at least DIVIDER_TIME, which is 20 * 60 * 1000L, or 1,200,000 ms. That detects pauses well, but it knows nothing about how long ago the last marker was placed. A conversation without pauses therefore carries a single marker at its top.

Take messages every 15 minutes from 0 ms to 7,200,000 ms. Each gap is 900,000 ms, which is below 1,200,000 ms, so today only the message at 0 ms gets a marker, and two hours of chat follow without another. With a limit of 3,600,000 ms, the message at 3,600,000 ms is exactly that far from the marked one, so it gets a marker too. The count then restarts from there, and the message at 7,200,000 ms gets the third marker.

Lowering DIVIDER_TIME would be the smallest change, but it is the wrong one. A 10-minute divider would put a marker before every message in that example, and it would still leave a chat with a message every 9 minutes unmarked after the first. Measuring the 20-minute gap from the last marker instead would move markers for every existing user. A second, independent condition joined to the first keeps the pause rule intact and addresses only the steady conversation.

The new condition needs a reference point, so the loop has to remember the message that the latest marker was placed before. I keep that as a ChatMessage in markedChatMessage, next to preLegacyChatMessage, because the marker takes its time from that same message and both rules can then subtract timeStamp values in the same way. It is updated whenever a marker is placed, whichever rule asked for it. That matters with messages at 0, 25, 40, 55 and 70 minutes and a one-hour limit. The 25-minute gap already marks the second message, so the last one is only 45 minutes past a marker and gets none. Counting from the first message would have marked it needlessly.

The limit is a constructor parameter, maxUnmarkedTime, that is null by default. With null, the second condition is false, so the result is just the first-message and 20-minute rules. The Java view model creates this class with no arguments, and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. I prefer a fixed value to a mutable property: the rebuild happens off the main thread, and a limit changed midway would raise the questions of which lists it applies to and whether to publish again.

A limit of zero would mark every message whose timestamp is not earlier than the marked one, and a negative limit has no sensible meaning. Both are rejected with require in the init block, so the mistake surfaces where the object is created rather than as a strange list later. A limit shorter than 20 minutes is allowed, since someone may want denser markers, and the two rules do not conflict in that case.

Setting an already published list again stays stable, because existing markers are skipped and the rest is computed from the same messages. If older messages are put in front, however, the first marked message changes, and markers placed by the limit may move until the next long pause. I accept that, as the list is rebuilt as a whole anyway. The comment in isNeedAddTime says that the gap is never measured from a marker. That remains right for the 20-minute rule only, so the comments have to tell the two rules apart.

Tests should first pin the default: the 15-minute series yields one marker, a gap of 1,199,999 ms yields none and a gap of 1,200,000 ms yields one. With a one-hour limit, they should check that 3,600,000 ms after the marked message gives a marker while 3,599,999 ms does not, provided that every gap stays under 20 minutes. The 0, 25, 40, 55 and 70 minute series pins the restart after a pause, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns each message list that is set into a published list with time markers added. Old local
  * time markers are dropped, and a new marker goes before the first message and before any message
- * 20 minutes or more after the previous real message. The rebuild runs on a single background
- * thread, and its result reaches the parent setValue on the main thread. optValue reads the
- * published list, or an empty list before one exists.
+ * 20 minutes or more after the previous real message. If maxUnmarkedTime is given, a marker also
+ * goes before a message that is at least that much later than the last message given a marker.
+ * The rebuild runs on a single background thread, and its result reaches the parent setValue on
+ * the main thread. optValue reads the published list, or an empty list before one exists.
  */
 package com.cyvirix.tengyun.imsdk.utils
 
@@ -15,8 +16,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class TimedChatMessageLiveData:MediatorLiveData<Any?>() {
+/**
+ * @param maxUnmarkedTime longest time in milliseconds that may pass after a marked message before
+ * another marker is due, even if the messages never pause. Null sets no such limit, so only the
+ * pauses between messages count.
+ */
+class TimedChatMessageLiveData(
+    private val maxUnmarkedTime: Long? = null
+) : MediatorLiveData<Any?>() {
     private val DIVIDER_TIME = 20 * 60 * 1000L;
+
+    init {
+        require(maxUnmarkedTime == null || maxUnmarkedTime > 0) {
+            "maxUnmarkedTime must be positive, but was $maxUnmarkedTime"
+        }
+    }
 
     override fun setValue(value: Any?) {
         // The generic setter casts its value to a message list, so both setters lead to the same
@@ -36,6 +50,8 @@
             val originMessages = ArrayList<ChatMessage>()
             if (!chatMessages.isNullOrEmpty()) {
                 var preLegacyChatMessage: ChatMessage? = null
+                // The real message that the latest marker was placed before.
+                var markedChatMessage: ChatMessage? = null
                 for (msg in chatMessages) {
                     // Skipping existing markers lets a list that was already published be set
                     // again without its markers doubling.
@@ -43,7 +59,8 @@
                         continue
                     }
 
-                    if (isNeedAddTime(preLegacyChatMessage, msg)) {
+                    if (isNeedAddTime(preLegacyChatMessage, markedChatMessage, msg)) {
+                        markedChatMessage = msg
                         val friendlyTime =
                             TimeUtils.getFriendlyTimeForInteraction(msg.timeStamp)
                         originMessages.add(
@@ -63,11 +80,18 @@
 
     private fun isNeedAddTime(
         lastMsg: ChatMessage?,
+        markedMsg: ChatMessage?,
         msg: ChatMessage
     ): Boolean {
         // Example: a message at 0 ms followed by one at 1,200,000 ms gets a marker, but one at
-        // 1,199,999 ms does not. The gap is measured from the previous real message, never from a
-        // marker.
-        return lastMsg == null || msg.timeStamp - lastMsg.timeStamp >= DIVIDER_TIME
+        // 1,199,999 ms does not. This gap is measured from the previous real message, never from
+        // a marker.
+        if (lastMsg == null || msg.timeStamp - lastMsg.timeStamp >= DIVIDER_TIME) {
+            return true
+        }
+        // The optional limit is measured from the last marked message instead, so a conversation
+        // without pauses still gets a marker from time to time.
+        return maxUnmarkedTime != null && markedMsg != null &&
+                msg.timeStamp - markedMsg.timeStamp >= maxUnmarkedTime
     }
 }
